Jar names in the Tomcat lib folder and the upgrade zip are split at their last hyphen. That fails for qualified versions: jasperreports-6.16.0-SNAPSHOT.jar is read as a library named "jasperreports-6.16.0", so version checks and upgrades never see it. Unversioned jars like catalina-ha.jar get nonsense versions. Comparison is also naive: 6.16.0-SNAPSHOT counts as newer than 6.16.0, and jre8 counts as newer than jre11.

Wanted:
- Names and versions read correctly from real-world jar names.
- Versions ordered the way releases actually progress.
- A jar with no version in its name is never deleted as superseded.
- Unversioned jars now carry names, so the name-based delete methods can match them.

Everything in this class rests on two things: how a jar file name is split into a library name and a version, and how two versions are ordered. Both are simpler than the jar names a real Tomcat lib folder and an upgrade zip contain. The split takes the last hyphen in the file name. The ordering splits on literal dots and compares each segment either as an int or as a plain string.

The split goes wrong as soon as the version has a hyphenated qualifier. Take jasperreports-6.16.0-SNAPSHOT.jar. The last hyphen sits before SNAPSHOT, so the name becomes "jasperreports-6.16.0" and the version becomes "SNAPSHOT". A check like tomcatOldestVersionOf("jasperreports").isBefore("6.16.0"), which the upgrader performs, then finds nothing at all. The same happens to anything ending in -beta or -rc1.

The split is also wrong in the other direction, for Tomcat's own unversioned jars. catalina-ha.jar becomes name "catalina" with version "ha". servlet-api.jar becomes name "servlet" with version "api". A jar with no hyphen at all, such as catalina.jar, keeps a null name and a null version.

The comparison has its own faults. For 6.16.0-SNAPSHOT against 6.16.0, the third segments are "0-SNAPSHOT" and "0". The two sides do not both parse as ints, so String.compareTo runs and returns a positive number, and the snapshot counts as newer than the release. For mssql-jdbc builds, 11.2.0.jre11 against 11.2.0.jre8 compares "jre11" with "jre8" as strings, so jre11 counts as older. A segment too long for an int, such as a date stamp, also falls back to string comparison, which misorders numbers of different lengths.

For the name split, I choose the last hyphen that is directly followed by a digit. That single rule handles the awkward names I can think of:
- log4j-1.2-api-2.17.1 gives name log4j-1.2-api and version 2.17.1.
- bcprov-jdk18on-1.72 is not fooled by jdk18on, because that hyphen is followed by a letter.
- jasperreports-6.16.0-SNAPSHOT gives name jasperreports and version 6.16.0-SNAPSHOT.

The first hyphen followed by a digit would have been simpler, but it breaks log4j-1.2-api. Known name lists would need upkeep forever. One case the rule still misreads is a date qualifier after a hyphen, such as 5.2.3-20220909. I accept that, since this upgrade's own libraries do not look like it.

When no hyphen is followed by a digit, the library gets its whole base name and an empty version. The old code left null name and version only when there was no hyphen at all. A base name of "catalina-ha" with an empty version is honest, while "catalina" with version "ha" is not. The base name is the file name minus its final four characters, which both scans guarantee to be .jar, just as before.

For ordering, I split a version into parts at dots, hyphens, underscores and every change between digits and letters. Then I compare part by part:
- Two numbers compare by value. Leading zeros are stripped and length is compared before the digits, so nothing can overflow, which retires tryParseInt.
- Two words compare by pre-release rank: alpha, beta, milestone (also M), rc or cr, and snapshot.
- A pre-release word ranks before any other word. Other words compare ignoring case.
- A number ranks after a word, so 1.0.1 is after 1.0-beta.

When one version runs out of parts, the tail decides. If the longer version continues with a pre-release word, the shorter one is larger. Otherwise the shorter one is smaller, which keeps the documented rule that 1.2 is before 1.2.0.

I considered keeping the dot split and only special-casing "-SNAPSHOT" inside the last segment. That leaves jre8 against jre11 wrong and would not generalise to beta1 or rc2. Splitting at letter and digit boundaries fixes all of these in one place, and it lives inside compareTo, where isBefore, isAfter, isSameAs and selectOldest already route.

Here are the two examples under each version of the code. For 6.16.0-SNAPSHOT against 6.16.0, the present lines return a positive value, so the snapshot is "after". The new parts are [6, 16, 0, SNAPSHOT] against [6, 16, 0]. They tie until the shorter runs out, the remaining part is a pre-release word, and the result is -1, so the snapshot is before the release. For 11.2.0.jre11 against 11.2.0.jre8, the present lines say "before". The new parts end in jre and 11 against jre and 8, the words tie, 11 beats 8, and the result is "after".

The upgrader's own checks keep working. 9.4.1.jre8 against 11.2 is still decided by 9 below 11. A plain 4.0 isSameAs 4.0 still holds. poi-3.16 still reads as 3.16. tomcat-jdbc.jar now becomes name "tomcat-jdbc" with an empty version, so tomcatOldestVersionOf("tomcat-jdbc") finds it and returns that empty version, and isEmpty still holds.

One deliberate difference affects ordering between a number and an unknown word at the same position. 1.0.jre used to beat 1.0.1 by string order; now the number wins. I think that is the saner reading, but I should note it in the compareTo comment.

Giving unversioned jars a name creates one danger. In deleteOldTomcatLibraries, an installed servlet-api.jar with an empty version would now match a zip entry servlet-api-4.0.1.jar, and any non-empty zip version isAfter an empty one. That would delete Tomcat's own jar. So that loop must skip any installed library whose version is null or empty, since nothing says which release it is.

The name-based delete methods are different. They delete all versions by name, prefix or substring, so an unversioned catalina-ha.jar now matches a prefix "catalina", as it already did when its name was read as "catalina". That is the intended meaning of "all versions", and I document it rather than filter it away.

In oldestVersionOf_, an unversioned match now contributes an empty version. selectOldest treats empty as before everything, so among several matches the empty one is reported as oldest. That is the conservative answer for "is the installed copy too old", and I add it to the method comment. The class header comment also describes the split and the ordering and needs rewording.

A test should pin down these cases:
- The three name examples above, plus catalina-ha.jar with an empty version.
- SNAPSHOT before release, rc before release, and beta before rc.
- jre8 before jre11.
- 1.2 before 1.2.0, and 9.0.9 before 9.0.10.
- A twenty-digit segment compared by value.
- deleteOldTomcatLibraries leaving an unversioned jar in place even when the zip holds a versioned jar of the same name.

@@ -1,10 +1,13 @@
 /*
  * Compares the jars in a Tomcat installation's lib folder with the jars inside an upgrade zip, and
  * deletes installed jars that the zip supersedes. initTomcatLibraries and initZipFileLibraries
- * fill the two lists by splitting each jar file name at its last hyphen into a name and a dotted
- * version. The query and delete methods then match entries by equal name, substring or prefix.
- * deleteOldTomcatLibraries needs the Tomcat list loaded first, and deletes a jar only when the zip
- * holds a strictly newer version under exactly the same name.
+ * fill the two lists by splitting each jar file name into a name and a version at the last hyphen
+ * that is followed by a digit; a jar without one, such as catalina-ha.jar, gets its whole base
+ * name and an empty version. Versions compare by their numeric and word parts, with pre-release
+ * qualifiers such as beta, rc or SNAPSHOT ranking before the release they lead up to. The query
+ * and delete methods then match entries by equal name, substring or prefix.
+ * deleteOldTomcatLibraries needs the Tomcat list loaded first, and deletes a versioned jar only
+ * when the zip holds a strictly newer version under exactly the same name.
  */
 package com.alrito.upgrader;
 
@@ -52,7 +55,9 @@
 	 * Applies comparator to (library name, libName): with String::startsWith and libName
 	 * "tomcat-", "tomcat-jdbc" matches. Libraries without a name are skipped. Null or empty input
 	 * and no match both give an empty version, and one match returns its version directly. Several
-	 * matches return the oldest, unless the flag asks for an exception.
+	 * matches return the oldest, unless the flag asks for an exception. A match read from a jar
+	 * whose file name carries no version has an empty version, which counts as the oldest of
+	 * several.
 	 */
 	private LibraryVersion oldestVersionOf_(List<TomcatLib> libs, String libName, boolean exceptionIfMoreThanOneVersionExists, BiFunction<String, String, Boolean> comparator) {
 		if(libs == null || libs.isEmpty()) 
@@ -75,7 +80,8 @@
 	
 	/**
 	 * The boolean from each delete is discarded, so a file that cannot be removed is passed over
-	 * silently.
+	 * silently. Jars whose file names carry no version are named by their whole base name, so
+	 * catalina-ha.jar matches the prefix catalina and is deleted with the other versions.
 	 */
 	public void deleteAllVersionsOfTomcatLibraryIfFound(String libName) {
 		getTomcatLibs().stream().filter(l -> l.getName() != null && l.getName().equals(libName))
@@ -93,11 +99,15 @@
 	
 	/**
 	 * Looks up the zip jar with exactly the same name. When there is none, the zip version is
-	 * empty, isAfter returns false and the file stays. Example: installed 9.0.8 against zip 9.0.10
-	 * compares 10 > 9 at the third segment, so the installed jar is deleted.
+	 * empty, isAfter returns false and the file stays. An installed jar whose file name carries no
+	 * version is never deleted here, since nothing says which release it is. Example: installed
+	 * 9.0.8 against zip 9.0.10 compares 10 > 9 at the third part, so the installed jar is deleted;
+	 * installed 6.16.0-SNAPSHOT against zip 6.16.0 ranks the snapshot first, so it is deleted too.
 	 */
 	public void deleteOldTomcatLibraries() {
 		for (TomcatLib lib : getTomcatLibs()) {
+			if(lib.getVersion() == null || lib.getVersion().isEmpty())
+				continue;
 			LibraryVersion zipFileVersion = zipFileVersionOf(lib.getName());
 			if(zipFileVersion.isAfter(lib.getVersion())) {
 				lib.delete();
@@ -144,10 +154,14 @@
 			this.version = version;
 		}
 		/**
-		 * Splits on literal dots and compares segment by segment: segments that both parse as ints
-		 * compare numerically, otherwise as strings. Example: 9.0.10 vs 9.0.9 gives 10 > 9,
-		 * positive. With 1.2 vs 1.2.0 the shared segments tie, so the one with fewer segments, 2
-		 * against 3, is smaller.
+		 * Splits into parts at dots, hyphens, underscores and every change between digits and
+		 * letters, then compares part by part: two numbers compare by value, whatever their
+		 * length; two words compare by pre-release rank (alpha, beta, milestone or M, rc or cr,
+		 * snapshot), a pre-release word ranks before any other word, and other words compare
+		 * ignoring case; a number ranks after a word. Example: 9.0.10 vs 9.0.9 gives 10 > 9,
+		 * positive, and 11.2.0.jre11 vs 11.2.0.jre8 gives 11 > 8. When the shared parts tie and one
+		 * version runs out, it is larger if the other continues with a pre-release word, so 6.16.0
+		 * is after 6.16.0-SNAPSHOT; otherwise it is smaller, so 1.2 is before 1.2.0.
 		 */
 		public int compareTo(String version2) {
 			// Both empty are equal; only this one empty is smaller; only the argument empty is
@@ -159,27 +173,95 @@
 			if(version2 == null || version2.isEmpty()) {
 				return 1;
 			}
-			String[] v2 = version2.split("\\.");
-			String[] v1 = getVersion().split("\\.");
-			
-			for(int i = 0; i < v1.length && i < v2.length; i++) {
-				String sV1 = v1[i];
-				String sV2 = v2[i];
-				int compare;
-				if(tryParseInt(sV1) != null && tryParseInt(sV2) != null) {
-					compare = tryParseInt(sV1).compareTo(tryParseInt(sV2));
+			List<String> v1 = tokenize(getVersion());
+			List<String> v2 = tokenize(version2);
+			
+			for(int i = 0; i < v1.size() && i < v2.size(); i++) {
+				int compare = compareParts(v1.get(i), v2.get(i));
+				if(compare != 0) return compare;
+			}
+			
+			if(v1.size() > v2.size())
+				return isPreRelease(v1.get(v2.size())) ? -1 : 1;
+			if(v2.size() > v1.size())
+				return isPreRelease(v2.get(v1.size())) ? 1 : -1;
+			return 0;
+		}
+		
+		/**
+		 * Breaks a version into runs of digits and runs of other characters; dots, hyphens and
+		 * underscores only separate and never appear in a part, and empty parts are dropped.
+		 * Example: 6.16.0-SNAPSHOT gives 6, 16, 0, SNAPSHOT and 12.4.2.jre11 gives 12, 4, 2, jre, 11.
+		 */
+		private static List<String> tokenize(String version) {
+			List<String> parts = new ArrayList<String>();
+			StringBuilder part = new StringBuilder();
+			for(char c : version.toCharArray()) {
+				if(c == '.' || c == '-' || c == '_') {
+					addPart(parts, part);
 				} else {
-					compare = sV1.compareTo(sV2);
+					if(part.length() > 0 && isAsciiDigit(c) != isAsciiDigit(part.charAt(part.length() - 1)))
+						addPart(parts, part);
+					part.append(c);
 				}
-				
-				if(compare != 0) return compare;
-			}
-			
-			return Integer.compare(v1.length, v2.length);
-		}
-		private Integer tryParseInt(String v) {
-			try { return Integer.parseInt(v);
-			} catch (Exception e) { return null; }
+			}
+			addPart(parts, part);
+			return parts;
+		}
+		private static void addPart(List<String> parts, StringBuilder part) {
+			if(part.length() > 0) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		private static int compareParts(String p1, String p2) {
+			boolean n1 = isNumber(p1);
+			boolean n2 = isNumber(p2);
+			if(n1 && n2) return compareNumbers(p1, p2);
+			if(n1) return 1;
+			if(n2) return -1;
+			
+			int r1 = preReleaseRank(p1);
+			int r2 = preReleaseRank(p2);
+			if(r1 >= 0 && r2 >= 0) return Integer.compare(r1, r2);
+			if(r1 >= 0) return -1;
+			if(r2 >= 0) return 1;
+			return p1.compareToIgnoreCase(p2);
+		}
+		/**
+		 * Compares two digit runs by value without parsing, so runs too long for an int or a
+		 * long, such as date stamps, still order correctly.
+		 */
+		private static int compareNumbers(String n1, String n2) {
+			String s1 = stripLeadingZeros(n1);
+			String s2 = stripLeadingZeros(n2);
+			if(s1.length() != s2.length()) return Integer.compare(s1.length(), s2.length());
+			return s1.compareTo(s2);
+		}
+		private static String stripLeadingZeros(String number) {
+			int start = 0;
+			while(start < number.length() - 1 && number.charAt(start) == '0')
+				start++;
+			return number.substring(start);
+		}
+		private static boolean isNumber(String part) {
+			return isAsciiDigit(part.charAt(0));
+		}
+		private static boolean isPreRelease(String part) {
+			return !isNumber(part) && preReleaseRank(part) >= 0;
+		}
+		/**
+		 * Ranks the known pre-release words in release order; any other word gives -1.
+		 */
+		private static int preReleaseRank(String part) {
+			switch(part.toLowerCase()) {
+			case "alpha": return 0;
+			case "beta": return 1;
+			case "milestone": case "m": return 2;
+			case "rc": case "cr": return 3;
+			case "snapshot": return 4;
+			default: return -1;
+			}
 		}
 		public boolean isBefore(String version2) {
 			return compareTo(version2) < 0;
@@ -311,17 +393,40 @@
 		return lib;
 	}
 	/**
-	 * Splits at the last hyphen: servlet-api-4.0.1.jar gives name servlet-api and version 4.0.1,
-	 * with the final four characters, the .jar suffix both scans require, dropped. A name without
-	 * a hyphen leaves name and version null.
+	 * Splits at the last hyphen followed by a digit: servlet-api-4.0.1.jar gives name servlet-api
+	 * and version 4.0.1, and log4j-1.2-api-2.17.1.jar gives name log4j-1.2-api and version 2.17.1,
+	 * with the final four characters, the .jar suffix both scans require, dropped. Qualifiers stay
+	 * in the version, so jasperreports-6.16.0-SNAPSHOT.jar gives name jasperreports and version
+	 * 6.16.0-SNAPSHOT. A name with no such hyphen, such as catalina-ha.jar or catalina.jar, keeps
+	 * its whole base name and gets an empty version.
 	 */
 	private static void fileToLib(File file, TomcatLib lib) {
 		lib.setFileName(file.getName());
-		int versionSeparator = lib.getFileName().lastIndexOf("-");
+		String baseName = lib.getFileName().substring(0, lib.getFileName().length()-4);
+		int versionSeparator = findVersionSeparator(baseName);
 		if(versionSeparator >= 0) {
-			lib.setName( lib.getFileName().substring(0,versionSeparator) );
-			lib.setVersion(LibraryVersion.create(lib.getFileName().substring(versionSeparator+1, lib.getFileName().length()-4)) );
-		}
+			lib.setName( baseName.substring(0,versionSeparator) );
+			lib.setVersion(LibraryVersion.create(baseName.substring(versionSeparator+1)) );
+		} else {
+			lib.setName(baseName);
+			lib.setVersion(LibraryVersion.empty());
+		}
+	}
+	
+	/**
+	 * Position of the last hyphen directly followed by a digit, or -1 when there is none. A hyphen
+	 * followed by a letter, as in bcprov-jdk18on, belongs to the name.
+	 */
+	private static int findVersionSeparator(String baseName) {
+		for(int i = baseName.length() - 2; i >= 0; i--) {
+			if(baseName.charAt(i) == '-' && isAsciiDigit(baseName.charAt(i+1)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
